In the repair progress timeline, every step that has been reached gets the same dark label, so the step the repair is at now reads just like the finished ones before it. The only cue beside the icon is the connector below that step turning grey, which is easy to miss. A screen should be able to ask for the last reached step to stand out, with its label in bold and in the timeline's blue. This must be opt-in: screens that do not ask for it keep exactly the look they have today, and scrolling must never leave the emphasis on the wrong row.

The timeline already knows which step the repair has got to. The bean carries isTrue for a reached step and isLastTrue for the last one reached, and the comment in bindView describes how isLastTrue turns the lower connector grey so that the blue run stops there. That knowledge never gets as far as the label. The text colour of a reached step is fixed at public_1E1E1E, whether the step was finished long ago or is the one in progress, so someone looking for the current state has to follow the connector instead of reading the words.

The need is therefore for emphasis on data that is already present, and nothing new has to come from the bean. I treat a step as current when isTrue and isLastTrue are both set. Requiring both matters: the existing comment speaks of isLastTrue only for a reached step, and a bean with isLastTrue set but isTrue unset would otherwise get a bold label on a step that has not been reached. The check also covers null data, because bindView accepts a nullable bean.

I make this a constructor option, highlightCurrentStep, which defaults to false. RepairDetailActivity builds the adapter with only a context, and that call keeps compiling and keeps today's look. A constructor value suits this better than a mutable property, since a property that changes after rows are bound would also have to trigger a rebind, and no caller needs to switch the look while the list is on screen. A Java caller using the one-argument constructor would need an extra overload; the one caller I know of is Kotlin, so I leave that out.

Another route would be to work out the current step from positions, by checking whether the next bean is reached. I decide against it because isLastTrue already states the answer and the connector relies on it. With two separate definitions, the grey connector and the bold label could end up on different rows. Using the same flag keeps both cues on one step, and if the flag is absent from the whole list then no label is emphasised, which is an honest result.

For the emphasis itself I use bold plus public_2D74DB, a colour the timeline comment already calls blue in its connector description. Bold carries the cue for people who do not tell the blue from the dark text easily, and the colour ties the label to the blue run leading up to it. No new colour resource is needed, and the layout can stay as it is, though it is worth checking by eye that a long label in bold still fits its row.

The part that can go wrong is recycling. A holder that once showed the current step can later be bound to another one, and a typeface set on a TextView stays until something replaces it. The colour takes care of itself for reached steps because it is set on every such bind, but bold needs an explicit way back. So init remembers the label's typeface as the layout gives it, and each bind either applies Typeface.BOLD on top of that typeface or puts it back with Typeface.NORMAL.

Remembering the typeface is better than falling back to the platform default, because the layout may set a font of its own and an ordinary row should not lose it. The two-argument setTypeface also clears any synthetic bold when it is given the normal style, which covers fonts without a real bold face. With the option off, the helper returns before it touches the typeface, so the labels in those rows keep exactly the typeface the layout gives them.

Take three steps: A and B reached, with B marked isLastTrue, and C not reached. Under the present lines A and B both get public_1E1E1E in the same weight, and only the connector below B differs. With highlightCurrentStep set to true, A stays dark in its usual weight and B becomes bold in public_2D74DB, while C is not highlighted because its isTrue is false. With the option left at its default, highlighted is false for all three, so A and B both resolve to public_1E1E1E as before.

The comment above the colouring says that a reached step gets dark text, which stops being the whole story, so it has to mention the highlighted case. The connector rule it goes on to describe is untouched, and I word it so that it clearly holds for a highlighted step as well.

A test should bind one holder to B and then to A with the option on, and check that the label returns to its first typeface and to the dark colour, since that order is the one that exposes a leak. It should also pin that a bean with isLastTrue but not isTrue is never bold, that null data is not highlighted, and that an adapter built with only a context leaves the typeface alone and keeps public_1E1E1E for B.

@@ -7,6 +7,7 @@
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +19,15 @@
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.data.entity.RepairStatusProgressBean
 
-class RepairDetailStatusAdapter(private val context: Context) :
+/**
+ * With highlightCurrentStep set, the label of the last reached step is drawn bold and blue, so that
+ * the step the repair is at now stands out from the finished ones. By default it looks like every
+ * other reached step.
+ */
+class RepairDetailStatusAdapter(
+    private val context: Context,
+    private val highlightCurrentStep: Boolean = false
+) :
     BaseRecvAdapter<RepairStatusProgressBean>(context) {
 
     /**
@@ -31,11 +40,17 @@
         private var repairStatusIcon: ImageView? = null
         private var repairStatusText: TextView? = null
 
+        /**
+         * The label's typeface as the layout sets it, kept so that a recycled row can return to it.
+         */
+        private var labelTypeface: Typeface? = null
+
         override fun init() {
             line1 = findChildViewById(R.id.repairStatusLine1)
             line2 = findChildViewById(R.id.repairStatusLine2)
             repairStatusIcon = findChildViewById(R.id.repairStatusIcon)
             repairStatusText = findChildViewById(R.id.repairStatusText)
+            labelTypeface = repairStatusText?.typeface
         }
 
         override fun bindView(data: RepairStatusProgressBean?, position: Int) {
@@ -58,7 +73,14 @@
                 repairStatusIcon?.setImageResource(icon)
             }
             repairStatusText?.text = data?.text
-            // A reached step gets a blue upper line and dark text. Its lower line is blue unless
+            // Only a reached step can be the current one, so isLastTrue alone is not enough.
+            // Example: A and B reached with B marked isLastTrue. Only B is highlighted, and only
+            // if the adapter was created with highlightCurrentStep.
+            val highlighted = highlightCurrentStep
+                    && data != null && data.isTrue && data.isLastTrue
+            bindLabelTypeface(highlighted)
+            // A reached step gets a blue upper line. Its text is dark, or blue when the step is the
+            // highlighted one. The lower line of a reached step, highlighted or not, is blue unless
             // isLastTrue is set, which turns it grey so the blue run stops at the last reached
             // step. Example: A and B reached with B marked isLastTrue, C not reached. The line
             // from A to B is blue, and the line from B to C is grey.
@@ -76,7 +98,8 @@
                 )
                 repairStatusText?.setTextColor(
                     ActivityCompat.getColor(
-                        context, R.color.public_1E1E1E
+                        context, if (highlighted) R.color.public_2D74DB
+                        else R.color.public_1E1E1E
                     )
                 )
             } else {
@@ -99,6 +122,22 @@
             }
         }
 
+        /**
+         * Draws the label bold for the highlighted step and puts the layout's own typeface back for
+         * every other step, because a recycled row may still carry the bold one. Without
+         * highlightCurrentStep the typeface is never touched.
+         */
+        private fun bindLabelTypeface(highlighted: Boolean) {
+            if (!highlightCurrentStep) {
+                return
+            }
+            if (highlighted) {
+                repairStatusText?.setTypeface(labelTypeface, Typeface.BOLD)
+            } else {
+                repairStatusText?.setTypeface(labelTypeface, Typeface.NORMAL)
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_repair_detail_approval_progress
         }
